On the car-status menu, tapping a row twice in quick succession starts the target screen twice, so the user has to press back through duplicate copies of the same page. A quick double tap on any of the five rows should open its screen only once.

Today the shared click listener switches on the clicked view's id and calls startActivity with a fresh Intent every time onClick runs. Nothing remembers that a tap has just been handled. On a slow device the menu stays on screen for a moment while the new activity starts, and a second tap in that window runs the same case again. For example, two taps on oil_consumption_layout about 200 ms apart start OilConsumptionActivity twice, leaving two instances on the back stack.

I want to ignore any tap that comes too soon after the previous accepted one, with the check placed before the switch. Two other approaches fit the existing code. Adding a flag such as single-top to each of the five Intents would only help if the new activity were already on top, and it repeats the same change in every case. Disabling each row until onResume runs again couldn't be undone cleanly if a start fails. One timestamp in the listener covers all five rows with a single check and leaves each case untouched. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change to the wall clock cannot block taps or let a double tap through. That needs a new android.os import.

The interval is a constant of 800 ms, long enough to cover a double tap but short enough that a deliberate second choice after coming back from a screen is not lost. Under the new check, taps at 0 ms and 200 ms on oil_consumption_layout start one OilConsumptionActivity. A tap on road_help_layout 1000 ms after the first accepted tap still starts HelpActivity. Only accepted taps update lastClickTime, so steady tapping does not keep blocking. The guard covers every row because they all share one listener, so a fast tap on a different row is ignored too. That is intended, since the first screen is already opening. The field starts at 0, so the first tap is always accepted except within 800 ms of boot, which is of no concern. A recreated fragment starts with a fresh field, which is fine.

The listener's doc comment has to mention the new rule. A test should drive onClick twice with the same view inside the interval and check that only one activity start is recorded, and then check that a second click after the interval starts one again.

@@ -7,6 +7,7 @@
 package cn.selvenor.cbclient.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 	 * 成员变量
 	 */
 	private View view;
+	/**
+	 * Minimum gap in milliseconds between two accepted menu taps, so a quick double tap opens one screen only
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	private long lastClickTime = 0;
 	
 	@Override
 	public View getView(LayoutInflater inflater) {
@@ -72,11 +78,17 @@
 	/**
 	 * Assigned as a field initializer, so it already exists when init() attaches it. The switch
 	 * maps each row id to one activity, for example a tap on oil_consumption_layout starts
-	 * OilConsumptionActivity, and an id not listed does nothing.
+	 * OilConsumptionActivity, and an id not listed does nothing. A tap that comes less than
+	 * CLICK_INTERVAL after the last accepted tap on any row is ignored.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastClickTime < CLICK_INTERVAL){
+				return;
+			}
+			lastClickTime = now;
 			switch(v.getId()){
 			case R.id.car_status_layout:
 				Intent intent1 = new Intent(getActivity(),DetectionActivity.class);
